The checkbox row can end in an underlined orange text, but it has no way to show the small right-arrow icon that tells people a tap leads to further details. The class can already build such an arrow, yet a screen using the row cannot reach it.

Let a screen show or hide the arrow at the end of the row and react to taps on it. When the arrow and the orange text are both shown they must sit side by side, not on top of each other. Rows that never ask for the arrow must look and behave as they do now.

The header comment describes this row as a checkbox, a left text and an optional orange text, with public methods that forward to three child views. The arrow builder already produces a finished ImageView: a 20dp square, centred vertically and aligned to the parent's end. No field holds that view, though, and none of the forwarding methods reaches it. A screen that wants the usual "there is more behind this" arrow therefore has to build its own.

Simply adding the icon next to the existing children is not enough. The right text carries ALIGN_PARENT_END, and so does the icon. In a RelativeLayout both would claim the same edge and be drawn over each other. So the feature has two halves: making the arrow reachable, and deciding where the orange text goes while the arrow is there.

A concrete case helps. Take a row whose content area ends at 310dp, with a right text 60dp wide. Today the text spans 250dp to 310dp and there is no arrow. If I only made the icon visible, it would take 290dp to 310dp and cover the last third of the text. With the text placed at the start side of the icon instead, the icon keeps 290dp to 310dp and the text spans 230dp to 290dp. Hiding the arrow again has to bring the text back to 250dp to 310dp.

One tempting alternative is to give the text a permanent START_OF rule against the icon, with alignWithParent as the fallback while the icon is gone. That avoids touching rules later, but it changes the layout rule for every existing row, and I am not certain it measures identically when the row wraps its width. I prefer to leave the construction of the right text alone and swap its rule only when the arrow is switched. START_OF and ALIGN_PARENT_END must never be set together, because the parent alignment would win and the overlap would return, so each branch removes one rule before adding the other. Passing the params back through setLayoutParams requests the new layout pass.

START_OF needs an id to refer to, so the icon gets ID_ICON with the value 2, next to ID_TEXT with the value 1. These are plain small numbers, following the convention the class already uses. The rule is resolved among the children of this one layout, so several rows on one screen do not disturb each other's placement.

I create the icon on first use and not in the constructor. The email confirmation screen builds this row with 20 and 8, sets both texts and attaches listeners to both, and it never asks for an arrow. It should not pay for an extra view, nor depend on the arrow drawable being present in the resources. Whether that drawable is actually packaged still has to be checked before a screen turns the arrow on. Inserting the icon at the index of the left text puts it directly beneath that text in drawing order, so a long left text stays on top of it.

A few call orders deserve thought. Hiding an arrow that was never created should do nothing, so that case returns early without building a view. Attaching a listener first has to create the icon, but must not show it; only the visibility call does that. Showing the arrow while the right text is hidden leaves the arrow alone at the end edge, and text set afterwards lands beside it, because the rule is already in place. The arrow's tap listener is separate from the text's, so a screen that wants both to open the same page passes the same listener twice.

A test should pin down the rules on the right text after showing and after hiding, ideally with a measured layout confirming that the text's right edge equals the icon's left edge in a left-to-right locale. It should also check that the child count is unchanged when the arrow is only ever hidden, and that setting a listener alone leaves the icon invisible. Two comments need mending as well: the header, which counts three child views, and the one that says the right text is always pinned to the end edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row on a white background with 25dp side padding. It holds a square checkbox on the
- * left, a text right after it and an optional underlined orange text pinned to the end. The
- * checkbox width and the gap are given in dp and decide where the left text starts. The public
- * methods forward to the three child views: the check state and its listener, and the text, size,
- * colour, boldness, visibility and click listener of each text.
+ * left, a text right after it and, at the end, an optional underlined orange text followed by an
+ * optional arrow icon. The checkbox width and the gap are given in dp and decide where the left
+ * text starts. The public methods forward to the child views: the check state and its listener,
+ * the text, size, colour, boldness, visibility and click listener of each text, and the
+ * visibility and click listener of the icon.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -29,7 +30,9 @@
     private CheckBox mCheckBox;//checkbox
     private TextView mLeftText;//left text content
     private TextView mRightText;//right text
+    private ImageView mRightIcon;//right arrow, null until it is first needed
     private final int ID_TEXT = 1;
+    private final int ID_ICON = 2;
 
     public CheckBoxContentLayout(Context context) {
         // Defaults are a 16dp checkbox and a 6dp gap, so the left text starts 22dp after the
@@ -109,7 +112,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         android.widget.RelativeLayout.LayoutParams rightTextParams = new android.widget.RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinned to the end edge and vertically centered, independent of the left text's width.
+        // Vertically centered and pinned to the end edge, independent of the left text's width.
+        // setRightIconVisibility moves it beside the arrow icon while that is shown.
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         textView.setLayoutParams(rightTextParams);
@@ -129,7 +133,20 @@
         rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         iconView.setLayoutParams(rightIconParams);
+        iconView.setId(ID_ICON);
         return iconView;
+    }
+
+    /**
+     * Creates the icon on first use, so rows without an arrow never load its image.
+     */
+    private ImageView obtainRightIcon() {
+        if (mRightIcon == null) {
+            mRightIcon = createRightIcon(getContext());
+            // Inserted just below the left text, which stays on top where the two overlap.
+            addView(mRightIcon, indexOfChild(mLeftText));
+        }
+        return mRightIcon;
     }
 
     /**
@@ -215,4 +232,32 @@
     public void setRightViewListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * right icon setting
+     * The arrow takes the end edge while it is shown and the right text ends where it starts;
+     * hiding it pins the right text to the end edge again.
+     */
+    public void setRightIconVisibility(boolean visible) {
+        if (mRightIcon == null && !visible) {
+            return;
+        }
+        obtainRightIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mRightText.getLayoutParams();
+        if (visible) {
+            textParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            textParams.addRule(RelativeLayout.START_OF, ID_ICON);
+        } else {
+            textParams.removeRule(RelativeLayout.START_OF);
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        mRightText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Can be called before the icon is shown; it does not make the icon visible.
+     */
+    public void setRightIconListener(OnClickListener listener) {
+        obtainRightIcon().setOnClickListener(listener);
+    }
 }
